The "download latest version" row can hand a broken package to the installer. Once one download has succeeded, the success flag stays set for the rest of the screen's life. A later failed download is then reported as "latest version received" and installed. A connection that drops part-way also counts as success as soon as the stream ends. A server that sends no length makes the progress bar meaningless. Repeated taps queue more full downloads. The update download should report success only for a complete, fresh package, show sensible progress, and run once at a time.

The update row starts a k2AsyncTask that streams the package into a file under the app's external files directory. onPostExecute then decides between opening the installer, deleting the file with a connection toast, or the permission branch. That decision rests on the permission check, the activity field getFileFromInternet and whether the file exists. The field starts false and is set to true at one point only: after the read loop finishes and the output stream is closed. Nothing ever sets it back to false. After one successful download it stays true until the activity is destroyed.

That is the central weakness. Say the user taps the row, the download completes, and the installer opens. The user backs out of the installer, taps the row again, and this time the network fails while reading. In the second run, doInBackground has already created the file, and the FileOutputStream has truncated it to whatever arrived before the IOException. The catch returns "finished!" without touching the flag. onPostExecute still sees getFileFromInternet as true, finds the file existing, shows the success toast, and offers the partial file to the installer. I reset the flag in onPreExecute. That runs on the main thread before doInBackground for every execution, so each run starts from false and only its own completed download can turn it true.

The second gap is in what "completed" means. The loop ends when in.read returns something not greater than zero, and -1 is also what a stream returns when the server closes the connection early. Take a 5242880-byte package where the connection drops after 3145728 bytes. Today the loop exits, the file is closed, the flag is set, and a 3 MB file goes to the installer. The Content-Length is already read into fileLength for the progress bar, so I use it here too. When fileLength is positive and the running total is not equal to it, doInBackground returns "finished!" without setting the flag. With the new lines, that example logs "file download incomplete: 3145728 of 5242880" and takes the existing failure path, which shows the connection toast and deletes the file. When the server sends no length, fileLength is -1 and I cannot check anything, so the old behaviour of trusting the end of the stream remains.

The third problem is the status code. Error statuses such as 404 already make getInputStream throw, and the existing catches handle that. But the code never looks at the status. Any non-error reply that is not the package would be saved and installed as if it were: for example, a redirect across schemes, which the connection does not follow, or an empty 204. I read getResponseCode once after connect. Anything other than HTTP_OK logs the status and returns "finished!" with the flag false. For a 404 the outcome is the same as today, a failed download, except that it now takes the early return instead of the FileNotFoundException catch. The toast and the file deletion in onPostExecute stay as they are.

Progress without a length is currently odd rather than fatal. With fileLength at -1, total * 100 / -1 is negative. For example, after 1048576 bytes it is -104857600, which setProgress clamps, so the bar just sits empty for the whole download. A zero length cannot divide by zero, because the loop body never runs when the stream is empty. I publish a real percentage only when fileLength is positive and publish -1 otherwise. onProgressUpdate treats a negative value as "unknown" and switches the bar to indeterminate. A non-negative value switches indeterminate off and sets the percentage. onPreExecute also sets indeterminate to false and progress to 0 before showing the bar. A second run therefore does not start from the previous run's 100 or from a spinning state left by a length-less server. The existing example in the comment, 20 after 1048576 of 5242880 bytes, still holds for servers that send the length.

Resource handling is tied to the same goal. Today the connection, the input stream and the output stream are locals inside the try. When any read or write throws, the output stream is never closed. The failure branch of onPostExecute then deletes a file that the background thread may still hold open, and the connection is never disconnected. I move the three declarations above the try and close them in a finally block. The output stream is closed and nulled in the normal path, so that it is not closed twice. The input stream is closed, and the connection is disconnected. Close failures are only printed, in the same style as the existing catches. The early returns for a bad status or a short read also pass through this finally, which is why closing belongs there and not beside each return.

Last, the tap handling. Each tap on cl1 creates a new task. With the default executor these probably run one after another rather than at once. Several taps still mean several full downloads of the same package into the same file, each ending in its own toast and installer launch, with all of them sharing the one progress bar and the one flag. I keep the running task in a field. The click handler ignores the tap while that task exists and its status is not FINISHED. AsyncTask marks a task FINISHED after onPostExecute has run, so once the result of a download has been handled, the next tap starts a fresh one. I chose to ignore the tap silently rather than show a toast, because the visible progress bar already tells the user something is happening, and this adds no new message text.

I considered folding the two nearly identical install-or-report blocks in onPostExecute into one method. That duplication is real, but it is separate from making the download trustworthy. Both copies already read the flag correctly once the flag means what it says, so I leave onPostExecute as it is. The success and failure toasts, the FileProvider authority, the intents and the deletion of a failed file keep their current behaviour. The result string also stays "finished!" in every path, as the comment before the flag assignment says.

Comments have to follow the code. The field's Javadoc now says the flag needs the whole announced length and is reset per run. The comment on the progress calculation covers the -1 case. The comment before the flag assignment mentions the early returns as well as the catches.

Edge cases I checked: a server that sends Content-Length: 0 with an empty body gives total 0 and fileLength 0. The incomplete check needs fileLength above zero, so that case still sets the flag as before. Content-Length is read as an int, so a length the connection cannot represent comes back as -1 and falls into the unknown-length path. The reset in onPreExecute and the assignment in doInBackground are ordered by AsyncTask, so the main thread always sees the value from the run it is finishing.

A test should pin down three things. First, a successful run followed by a failing run ends with the failure toast and no installer. Second, a server that closes the stream before its Content-Length leaves getFileFromInternet false and the file deleted. Third, a reply without Content-Length makes onProgressUpdate switch the bar to indeterminate and still installs the complete file. A fourth check is that a second tap during a running download starts no new task, while a tap after onPostExecute does.

Nothing outside this screen changes. The two fragments that open it by class name still just start the activity.

@@ -90,10 +90,16 @@
     private ProgressBar progressBar;
     private String FolderParent = "erSchool", fileNameSavedJson;
     /**
-     * Set to true only when the download loop in k2AsyncTask has read the whole stream;
-     * onPostExecute uses it to tell a full download from a failed one.
+     * Set to true only when the download in k2AsyncTask has read the whole stream, got every byte
+     * the Content-Length header announced and closed the file; onPreExecute resets it for each
+     * run, and onPostExecute uses it to tell a full download from a failed one.
      */
     private boolean getFileFromInternet = false;
+    /**
+     * The download started by the last tap on the cl1 row. While it has not finished, further taps
+     * are ignored so the package is not fetched and installed several times over.
+     */
+    private k2AsyncTask downloadTask;
     private utility objutility = new utility();
     /**
      * 1024 * 1024 bytes, the size of the read buffer used for each chunk of the download.
@@ -286,7 +292,13 @@
                     // Downloads the package into the app's external files directory. The second
                     // argument must match the "ERschool.apk" name that onPostExecute opens, or the
                     // installer will look for the wrong file.
-                    new k2AsyncTask().execute(BuildConfig.SERVER_ADDRESS + "/ERschool.apk", "ERschool.apk");
+                    // A tap while a download is still running is ignored; every task writes the
+                    // same file and shares the progress bar and the result flag.
+                    if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    downloadTask = new k2AsyncTask();
+                    downloadTask.execute(BuildConfig.SERVER_ADDRESS + "/ERschool.apk", "ERschool.apk");
                 }
             });
             cl4.setOnClickListener(new View.OnClickListener() {
@@ -409,31 +421,53 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            HttpURLConnection c = null;
+            InputStream in = null;
+            FileOutputStream out = null;
             try {
                 Log.d(TAG, "file start downloading...");
                 URL u = new URL(s);
-                HttpURLConnection c = (HttpURLConnection) u.openConnection();
+                c = (HttpURLConnection) u.openConnection();
                 c.connect();
-                InputStream in = c.getInputStream();
-                FileOutputStream out = new FileOutputStream(src, false);
+                // Only a 200 reply carries the package. Any other status, such as a redirect the
+                // connection does not follow or an error page, counts as a failed download.
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.d(TAG, "file download refused, status: " + responseCode);
+                    return "finished!";
+                }
+                in = c.getInputStream();
+                out = new FileOutputStream(src, false);
                 // Reads up to 1 MB per call; a read may return fewer bytes, and only len bytes of
                 // each chunk are written.
                 byte[] b = new byte[MEGABYTE];
-                // fileLength comes from the Content-Length header. Progress is the running byte
-                // total times 100 divided by it: for a 5242880-byte file, after 1048576 bytes it
-                // is 104857600 / 5242880 = 20.
+                // fileLength comes from the Content-Length header, or is -1 when the server sends
+                // none. Progress is the running byte total times 100 divided by it: for a
+                // 5242880-byte file, after 1048576 bytes it is 104857600 / 5242880 = 20. Without
+                // a length -1 is published instead and the bar shows no percentage.
                 long total = 0, fileLength = c.getContentLength();
                 int len;
                 while ((len = in.read(b)) > 0) {
                     total += len;
-                    int progress = (int) ((total * 100) / fileLength);
-                    publishProgress(progress);
+                    if (fileLength > 0) {
+                        publishProgress((int) ((total * 100) / fileLength));
+                    } else {
+                        publishProgress(-1);
+                    }
                     out.write(b, 0, len);
                 }
                 out.close();
-                // Reached only after the stream is fully read and the file closed. Every catch
-                // below returns the same string without setting the flag, so onPostExecute tells
-                // success from failure by this flag, not by the result string.
+                out = null;
+                // A stream that ends before the announced length means the connection dropped
+                // part-way; the short file must not reach the installer.
+                if (fileLength > 0 && total != fileLength) {
+                    Log.d(TAG, "file download incomplete: " + total + " of " + fileLength);
+                    return "finished!";
+                }
+                // Reached only after the whole announced length is read and the file closed.
+                // Every early return above and every catch below returns the same string without
+                // setting the flag, so onPostExecute tells success from failure by this flag, not
+                // by the result string.
                 getFileFromInternet = true;
                 return "finished!";
             } catch (FileNotFoundException fe) {
@@ -445,6 +479,26 @@
             } catch (IOException io) {
                 io.printStackTrace();
                 return "finished!";
+            } finally {
+                // Closed here for every outcome, so a failure part-way does not leave the file or
+                // the connection open when onPostExecute deletes the file.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (c != null) {
+                    c.disconnect();
+                }
             }
         }
 
@@ -454,18 +508,29 @@
          */
         @Override
         protected void onPreExecute() {
+            // The flag lives on the activity; without this reset a later failed download would
+            // still be treated as complete after an earlier success.
+            getFileFromInternet = false;
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
 
         /**
          * Receives the values passed to publishProgress on the main thread and moves the bar to
-         * that percentage.
+         * that percentage; a negative value means the length is unknown and makes the bar
+         * indeterminate.
          */
         @Override
         protected void onProgressUpdate(Integer... prog) {
             super.onProgressUpdate(prog);
-            progressBar.setProgress(prog[0]);
+            if (prog[0] < 0) {
+                progressBar.setIndeterminate(true);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(prog[0]);
+            }
         }
 
         /**
